Applying a coupon builds its request in a fragile way. The cart id and coupon code are read only when the app and user arrive, so a setParameter call made after the observable is built silently changes which cart or code is sent. A missing or blank value still goes to the checkout repository as null or as spaces. A code typed with stray surrounding spaces is sent exactly as typed. The request should be fixed when the observable is built. Missing or blank input should fail locally with a clear error before any repository is touched. The coupon code should be sent without surrounding whitespace.

Today buildUseCaseObservable zips mAppRepository.getApp() with mUserRepository.getLoggedInUser() into a map. It then flatMaps that map into mCheckoutRepository.applyCoupon(appEntity, userEntity, cartId, couponCode). cartId and couponCode are the instance fields, and they are read inside the lambda. The field comment says this openly: the values in place when the zipped pair arrives are the ones used, not the values at build time. That is the root of the problem. The use case is a long-lived object with mutable parameters, and the observable it hands out does not own its request.

Here is a concrete case. A caller stores {0: "c1", 1: "SAVE10"} through setParameter and builds the observable. Before the app and user emit, something stores {0: "c2", 1: "WELCOME"}, for example a second tap or a reused instance. The first subscription then applies WELCOME to cart c2, even though it was built for c1 and SAVE10. Nothing in the pipeline can tell this happened.

The second gap is input validation. setParameter leaves a field null when its key is missing. If a caller passes only {0: "c1"}, the pipeline still fetches the app and the logged-in user and then calls applyCoupon(app, user, "c1", null). The same happens for a coupon code of "" or "   ". Whatever the backend does with that, it is a wasted round trip, and the resulting error, if any, says nothing about the real cause, which is that no code was entered. A coupon code copied from an email often carries a trailing space. Sent as " SAVE10 ", it probably fails to match on the server even though the user typed the right code.

The plan is to read both fields once, at the top of buildUseCaseObservable, into final locals, requestCartId and rawCouponCode. A blank or null cart id returns Observable.error(new IllegalArgumentException("Cart id is missing")). A blank or null coupon code returns Observable.error(new IllegalArgumentException("Coupon code is missing")). Otherwise requestCouponCode is rawCouponCode.trim(). The lambda captures these locals instead of the fields, so later setParameter calls only affect observables built afterwards. A small static isBlank helper treats null and whitespace-only strings alike, and both checks use it.

I validate in buildUseCaseObservable rather than in setParameter. Throwing from setParameter would surface as a synchronous exception on the caller's thread, probably outside whatever onError handling the base class wires up for execute. Returning Observable.error keeps the failure inside the stream, so subscribers get it through the same onError path they already handle for repository failures. Validating before the zip is built also means getApp and getLoggedInUser are never called for a request that cannot succeed.

I trim only the coupon code, not the cart id. The cart id is a server-issued identifier that callers pass through, so altering it would be guessing. The coupon code is human-typed, and that is where stray whitespace comes from. A code like " SAVE10 " is sent as "SAVE10", and a non-blank code with no surrounding spaces reaches the repository byte for byte as before. I do not change case or strip inner spaces, because nothing in this code says the backend treats coupon codes case-insensitively.

One alternative the code suggests is to keep reading the fields lazily and just add the checks inside the flatMap. That would fix validation but not the race. It would also still pay for the app and user fetches before failing. Another alternative is to make setParameter synchronized or copy the map, but the problem is not concurrent writes to the fields. The problem is that the built observable refers back to mutable state at all. Capturing locals removes that dependency completely.

While reshaping the pipeline, I also flatten the response handling. The inner flatMap only ever returns Observable.just of a value, including Observable.just(null) for a null response, which is a map in disguise. I move the formatting into a private formatCartResponse method and apply it with .map(this::formatCartResponse). A null response still comes out as a single null item with no formatting. A non-null response still gets formatCartPrice on every amount when the list is non-null and non-empty, still has the same list stored back through setAmounts, and still goes through processShippingMethod with formatPrice. The emissions are identical. The request-building part of the method just reads in one piece, and the formatting has a name. processShippingMethod itself stays untouched. It still assumes a non-null shipping method list, as it does today, and a null list there still fails the stream the way it does now.

For the worked examples, take {0: "c1", 1: " SAVE10 "}. Today the call is applyCoupon(app, user, "c1", " SAVE10 "). Afterwards it is applyCoupon(app, user, "c1", "SAVE10"). Take {0: "c1"} alone. Today the app and user are fetched and applyCoupon(app, user, "c1", null) runs. Afterwards the subscriber receives onError with an IllegalArgumentException whose message is "Coupon code is missing", and neither repository is asked for anything. Take {} or a null cart id. The cart id check runs first, so the message is "Cart id is missing" even when the code is missing too. That ordering is deliberate and worth pinning in a test.

Callers construct the use case through its constructor in the DI module, and that signature does not change. setParameter keeps its positional map contract, 0 for the cart id and 1 for the coupon code, so existing call sites compile and pass the same data. The visible differences for callers are the new local errors for missing or blank input, the trimmed coupon code, and the build-time binding of parameters. All three are what the task asks for.

The comments have to follow. The file header currently says the observable passes both, with the stored parameters, to the repository. It needs to say that the parameters are fixed at build time, that the code is trimmed, and that missing or blank input fails with an IllegalArgumentException. The field comment about reading only inside the flatMap lambda becomes false and has to describe the snapshot instead. The inline comments about null responses and empty amount lists move with the formatting code into formatCartResponse, so they stay accurate.

Tests should pin several things. Building with one pair of parameters and then calling setParameter with another before subscribing must still send the first pair to the checkout repository. A null cart id, an empty one and a whitespace-only one each produce the cart id error without touching AppRepository, UserRepository or CheckoutRepository. The same holds for the coupon code error. A padded code arrives trimmed while the cart id arrives verbatim. A null cart response still emits a single null. A response with amounts and shipping methods still gets formatCartPrice display amounts and formatPrice display prices, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Applies a coupon code to a shopping cart and returns the updated cart with display strings
  * filled in. The cart id and coupon code must be stored through setParameter before
- * buildUseCaseObservable runs. That observable zips the current app with the logged-in user and
- * passes both, with the stored parameters, to the checkout repository. Each returned amount then
+ * buildUseCaseObservable runs, which fixes them for that observable, trims the coupon code and
+ * fails with an IllegalArgumentException if either is missing or blank. Otherwise the observable
+ * zips the current app with the logged-in user and passes both, with the fixed parameters, to the
+ * checkout repository. Each returned amount then
  * gets a display string from the shared currency formatter, and each shipping method gets a
  * display price.
  */
@@ -36,8 +38,8 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
     /**
-     * Set by setParameter. Read only inside the flatMap lambda, so the values in place when the
-     * zipped pair arrives are the ones used, not the values at build time.
+     * Set by setParameter. Read once by buildUseCaseObservable, which copies them into the
+     * observable it returns, so a later setParameter call only affects observables built after it.
      */
     private String cartId;
     private String couponCode;
@@ -71,6 +73,23 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Snapshot the parameters now so that the request is fixed when the observable is built.
+        final String requestCartId = cartId;
+        final String rawCouponCode = couponCode;
+
+        // Missing input fails locally, before the app, user or checkout repositories are touched.
+        // The cart id is checked first.
+        if (isBlank(requestCartId)) {
+            return Observable.error(new IllegalArgumentException("Cart id is missing"));
+        }
+        if (isBlank(rawCouponCode)) {
+            return Observable.error(new IllegalArgumentException("Coupon code is missing"));
+        }
+
+        // Coupon codes are typed by hand, so surrounding whitespace is dropped. The cart id is
+        // passed on as given.
+        final String requestCouponCode = rawCouponCode.trim();
+
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
@@ -92,29 +111,34 @@
                     AppBiz appEntity = (AppBiz) data.get("app");
                     UserBiz userEntity = (UserBiz) data.get("user");
 
-                    return mCheckoutRepository.applyCoupon(appEntity, userEntity, cartId, couponCode)
-                            .flatMap(jmCartResponse -> {
-                                // A null cart response is passed on as a null item, with no
-                                // formatting applied.
-                                if (jmCartResponse != null) {
+                    return mCheckoutRepository
+                            .applyCoupon(appEntity, userEntity, requestCartId, requestCouponCode)
+                            .map(this::formatCartResponse);
+                });
+    }
 
-                                    List<AmountBiz> amountEntityList = jmCartResponse.getAmounts();
-                                    // A null or empty amount list skips formatting. The setAmounts
-                                    // call below then stores that same list back unchanged.
-                                    if (amountEntityList != null && !amountEntityList.isEmpty()) {
-                                        for (AmountBiz entity : amountEntityList) {
-                                            // Cart amounts use formatCartPrice, while shipping
-                                            // prices in processShippingMethod use formatPrice.
-                                            entity.setDisplayAmount(
-                                                    mCurrencyFormatter.formatCartPrice(entity.getAmount()));
-                                        }
-                                    }
-                                    jmCartResponse.setAmounts(amountEntityList);
+    /**
+     * Fills in the display strings of a cart response in place and returns the same object. A null
+     * cart response is passed on as a null item, with no formatting applied.
+     */
+    private ShoppingCartResponseBiz formatCartResponse(ShoppingCartResponseBiz cartResponse) {
+        if (cartResponse == null) {
+            return null;
+        }
 
-                                    return Observable.just(processShippingMethod(jmCartResponse));
-                                } else return Observable.just(null);
-                            });
-                });
+        List<AmountBiz> amountEntityList = cartResponse.getAmounts();
+        // A null or empty amount list skips formatting. The setAmounts call below then stores that
+        // same list back unchanged.
+        if (amountEntityList != null && !amountEntityList.isEmpty()) {
+            for (AmountBiz entity : amountEntityList) {
+                // Cart amounts use formatCartPrice, while shipping prices in
+                // processShippingMethod use formatPrice.
+                entity.setDisplayAmount(mCurrencyFormatter.formatCartPrice(entity.getAmount()));
+            }
+        }
+        cartResponse.setAmounts(amountEntityList);
+
+        return processShippingMethod(cartResponse);
     }
 
     /**
@@ -130,4 +154,11 @@
         }
         return shoppingCartResponseBiz;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
